The project detail screen only looks at the first fifteen entries of the project list. A project that sits further down the list is reported as "项目不存在" even though it exists, and its name, time and description stay empty. The screen should find a project wherever it stands in the list, and say it does not exist only once the list has been searched to its end. The search must always come to an end, should not carry on after the user leaves the screen, and a missing id should still be answered after a single page.

The screen has no request for a single project. It asks `project/list` for page "0" with size "15", walks the returned content, and fills the three text views from the first entry whose id, as a string, equals the `id` extra. When the loop ends without a match it shows "项目不存在". That message is really a statement about one page, yet the user reads it as a statement about the whole list.

Take a list of 20 projects where the one with id 42 stands in eighteenth place, and assume the server returns the list unfiltered. With the extra "42", the present code gets the first 15 entries, matches none, and says the project does not exist. The caller takes the id from an existing list item and passes it as a string, so the project the user has just tapped is the one being denied.

The request also sends `id`, and it is possible that the server narrows the list by it. I can't settle that from the client code, which compares every returned entry itself and so does not rely on the filter. I keep the parameter as it is. If the server does filter, the first answer is short and contains the match, and the screen behaves exactly as it does today. If it doesn't, going on to the next page is what closes the gap.

The obvious smaller change is to raise the size from 15 to something large. That only moves the limit, makes every opening of the screen heavier, and fails again once the list outgrows the new number or the server caps the size. Asking for further pages at the same size leaves the first request identical and costs more only when the project is not on the first page. So the request moves into `requestPage`, which takes the page number, and `obtainData` starts it at 0.

Next I need to know when the list is over. The response may well carry a total or a last-page marker, but nothing in this code reads one, and I would rather not rest on a field I would have to check first. A page with fewer than 15 entries is a reliable end by itself. I count the entries inside the existing loop, which has to visit them all anyway when there is no match. For a list of exactly 30, pages 0 and 1 are both full, page 2 comes back empty, the count is 0, and the not-found message appears then.

A count alone is not enough for the search to be sure of ending. If the server ignored the page number, or answered a page past the end with the last full one, each answer would hold 15 entries and the requests would never stop. I therefore pass the first id of each page on to the next call and stop when a page begins with the same id as the one before it. A fixed cap on pages would also end the search, but it would bring back a smaller version of today's fault. A project inserted while the search is running shifts the list by one place, which does not make two neighbouring pages start alike.

Two situations should not trigger further requests. With a missing extra, `id` is null and nothing can ever match, so walking the whole list would be wasted; the condition asks for a non-null `id`, and the toast follows the first page as it does now. The other is a user who presses back during a long search. Before asking for the next page I check `isFinishing()` and simply stop, without a toast, since the answer no longer interests anyone.

Failures keep their present meaning on every page. `onFail` shows the server's message and the search ends there; it does not go on to claim that the project is missing, because an unread page leaves that open. An answer without data or content still returns silently, on later pages as well as the first. That is a little quiet, but it is the existing treatment of a malformed answer, and an ordinary end of list should arrive as an empty content instead.

With the new lines, the extra "42" on that list of 20 gives this: page 0 yields 15 entries and no match, the first id is remembered, page 1 is requested, and its third entry fills the views. With the extra "99", which no project has, page 1 yields 5 entries, the count is below 15, and "项目不存在" appears after two requests, this time rightly. A project on the first page is still found with one request.

Tests should pin down a match on the second page, an unknown id over a short last page, a list whose length is an exact multiple of 15, and a server that returns the same full page every time, where exactly two requests are expected. A missing extra with a full first page should produce one request and the toast. The comment at the top of the source describes a single page, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
- * Shows one project by fetching a page of project/list and picking the entry whose id matches the
- * "id" extra. The request passes that id along with page 0 and size 15. The callback scans the
- * returned content and fills three text views from the first match. If nothing matches, it shows a
+ * Shows one project by reading project/list page by page and picking the entry whose id matches the
+ * "id" extra. Each request passes that id along with the page number, from 0 on, and size 15. The
+ * callback scans the returned content and fills three text views from the first match. Without a
+ * match it asks for the next page, until a page is short or repeats the one before; then it shows a
  * not-found toast. The callbacks write to the views that initView looked up.
  */
 package com.soldanor.gzq.mould.activity.home;
@@ -23,6 +24,11 @@
  * only project source the server offers.
  */
 public class ProjectDetailActivity extends ToolbarBaseActivity {
+
+    /**
+     * Number of projects asked for per page. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
 
     private TextView tvName;
     private TextView tvTime;
@@ -54,12 +60,22 @@
     @Override
     protected void obtainData() {
         // If the extra is missing, id is null, no project's string id can equal it, and the
-        // not-found toast appears.
+        // not-found toast appears after the first page.
         id = getIntent().getStringExtra("id");
+        requestPage(0, null);
+    }
+
+    /**
+     * Looks for the project on one page of the list and goes on to the next page if it is not there.
+     *
+     * @param page            number of the page, starting at 0
+     * @param previousFirstId id of the first project on the page before, null for the first page
+     */
+    private void requestPage(final int page, final String previousFirstId) {
         SuperHttp.get("project/list")
                 .addParam("id", id)
-                .addParam("page", "0")
-                .addParam("size", "15")
+                .addParam("page", String.valueOf(page))
+                .addParam("size", String.valueOf(PAGE_SIZE))
                 .request(new SimpleCallBack<HttpResult<ProjectBean>>() {
                     @Override
                     public void onSuccess(HttpResult<ProjectBean> response) {
@@ -68,23 +84,41 @@
                         if (response == null || response.getData() == null || response.getData().getContent() == null) {
                             return;
                         }
+                        int count = 0;
+                        String firstId = null;
                         for (ProjectBean.ContentBean project : response.getData().getContent()) {
                             // The numeric id is turned into a string before comparing. For
                             // example, 42 becomes "42" and matches "42", but not "042".
-                            if (String.valueOf(project.getId()).equals(id)) {
+                            String projectId = String.valueOf(project.getId());
+                            if (projectId.equals(id)) {
                                 tvName.setText(project.getProjectName());
                                 tvTime.setText(project.getCreateTime());
                                 tvDescription.setText(project.getProjectDescription());
-                                // Returning on the first match skips the not-found toast below.
+                                // Returning on the first match ends the search and skips the toast below.
                                 return;
                             }
+                            if (count == 0) {
+                                firstId = projectId;
+                            }
+                            count++;
+                        }
+                        // Only a full page can have a successor. A page that starts like the one
+                        // before means the server repeats itself, so the search ends there too.
+                        boolean mayHaveMore = count >= PAGE_SIZE && !firstId.equals(previousFirstId);
+                        if (id != null && mayHaveMore) {
+                            // Once the user has left the screen, the search stops without a toast.
+                            if (!ProjectDetailActivity.this.isFinishing()) {
+                                requestPage(page + 1, firstId);
+                            }
+                            return;
                         }
                         Toast.makeText(ProjectDetailActivity.this, "项目不存在", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // A request failure shows the server message and leaves the fields empty.
+                        // A request failure on any page ends the search, shows the server message
+                        // and leaves the fields empty.
                         Toast.makeText(ProjectDetailActivity.this, errMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
